Choosing a room on step five of the camera install tests can silently choose nothing when the room isn't among those loaded, and no test checks that the choice enables the button. Both should fail right where they go wrong, so that failures point at their cause.

The helper that picks a room passes `dialog().getItems().indexOf(room)` straight to `setSelectedIndex` and then presses the positive button. The comment above it already admits that `indexOf` gives -1 for an unknown name, but nothing acts on that. The dialog is then confirmed with no valid selection, and the test carries on. It probably fails only at a later wait, with nothing in the message about rooms.

The install test has a related gap. It asserts that the step five button is disabled while only the name is filled in, and its comment says the button stays that way until a room is also chosen. After `chooseRoom(install, "Kitchen")` it goes directly to the tap and never checks the other half of that rule. `performClick` on a view runs its listener whether or not the view is enabled. If the tap works that way, as it probably does, a button that a user could never press would still move the test forward.

I check the index inside the helper, because that is the only point where the wanted name and the loaded names are both at hand, and every caller gets the check. Waiting longer for the name would be wrong: the list is already non-empty there, so a missing name is a mistake and not a delay. The button check belongs in the test, next to its disabled counterpart, because the helper does not check whether a name has been entered. The dialog click also gets the same trivial `waitUntil` after it that the file uses after a tap, so anything the click posts has a chance to run before the button is inspected. I still have to confirm that `waitUntil` lets the main looper run first.

With loaded rooms Hallway and Kitchen, asking for Kitchen gives index 1 both now and afterwards, and the selection proceeds. With Hallway and Bathroom, the present lines select -1 and press the button; the new ones stop with "Kitchen is not one of the loaded rooms [Hallway, Bathroom]". An index of 0 is valid, so the bound has to be `>= 0`. If the choice leaves the button disabled, the install test now fails before the tap. The existing disabled assertion stays.

@@ -251,9 +251,14 @@
             }
             return true;
         });
-        // The room must be one of the loaded names; indexOf gives -1 otherwise.
-        dialog().setSelectedIndex(dialog().getItems().indexOf(room));
+        // The room must be one of the loaded names. indexOf gives -1 otherwise, and confirming the
+        // dialog with that would choose no room, so the test fails here and names the rooms.
+        int index = dialog().getItems().indexOf(room);
+        assertTrue(room + " is not one of the loaded rooms " + dialog().getItems(), index >= 0);
+        dialog().setSelectedIndex(index);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // As after a tap, waitUntil gets its one pass before the caller looks at the screen.
+        waitUntil(() -> true);
     }
 
     /** The things of the home as the backend stand-in now answers them. */
@@ -306,6 +311,10 @@
         // A name alone is not enough: the button stays disabled until a room is also chosen.
         assertFalse(install.findViewById(R.id.camera_install_step_five_button).isEnabled());
         chooseRoom(install, "Kitchen");
+        // With both given the user can go on. This is checked before the tap because performClick
+        // runs the listener of a disabled button too.
+        assertTrue("the button is still disabled after a room was chosen",
+                install.findViewById(R.id.camera_install_step_five_button).isEnabled());
         tap(install, R.id.camera_install_step_five_button);
         // the camera's firmware is older than the update server's: an update is offered
         waitUntil(() -> dialog() != null && dialog().isShowing());
